The verification-code countdown is shared by the whole app. When a second page starts one, or any page calls countDownCancel, whichever countdown is running stops, and its button stays disabled on a frozen "重新获取(…s)" text with nothing left to revive it.

Countdowns on different buttons should run independently, and starting one again on the same button should just restart it. A page should be able to pass its own view to countDownCancel and stop only that countdown. Calling it without arguments should still stop everything. Any cancelled button should become clickable again with its normal text.

The countdown state is one static field, mCountDownTimer. countDown begins by calling countDownCancel, then disables the view it was given, builds a new 60-second timer and stores it in that field. countDownCancel cancels whatever the field holds and sets it to null. Neither method asks which view the running timer belongs to, so a countdown on one button and a countdown on another compete for the same slot.

That would be only a limitation if a cancelled button recovered, but it does not. The view is disabled at the start of countDown and enabled again only in onFinish, and a cancelled CountDownTimer never reaches onFinish. Cancelling therefore leaves the button disabled, showing the text of its last tick, and the comment in onFinish says as much.

Several pages use this. The login page and both binding pages start countdowns, and the register page calls countDownCancel. Login probably stays alive underneath register when a user moves from one to the other, so both sides of the conflict are within easy reach: a page starting its own countdown, or a page cancelling on its way out, can kill a timer that belongs to the page below.

Take a login button whose last tick arrives with 41990 ms remaining. The expression (41990 + 999) / 1000 gives 42, so the button reads 重新获取(42s). If another page now calls countDown on its own button, the present code cancels the login timer first. The login button still says 42s when the user comes back, stays disabled, and cannot even be tapped to start over. With a timer per view, the second call leaves the first alone: the next login tick, at about 40990 ms, shows 41s, and at the end the button is enabled with 获取验证码.

So the state should be keyed by the view. I want a map from TextView to its running countdown. Nothing suggests a better key: the view is what each countdown disables, writes to and restores, and it is already the first argument of countDown, so existing callers need not change. A page name or a phone number would need a new parameter and would still have to lead back to the view.

A weak map is tempting because a static map of views can retain pages. It would gain little here, since each timer holds its view strongly and would be the map's value, which keeps the key reachable anyway. Removing the entry when the timer finishes or is cancelled is simpler and deterministic. It also improves on today, where onFinish leaves mCountDownTimer set, so the last finished timer and its view stay referenced until something cancels or replaces it. A page that never cancels can still be held for up to the 60 seconds of the countdown, as it can now.

Restoring a button on cancel needs the normal text, and at present only the anonymous class captures that. I therefore turn the anonymous class into a small private nested class, VerifyCountDown, which keeps the view and the text. Finishing and cancelling then share one restore step, so the two ways a countdown ends cannot drift apart. The tick text and its rounding carry over as they are, along with the 60-second length and the one-second interval.

Restarting on the same view needs some care. The old timer must be stopped, or two timers would write to one button and the older would enable it too early. I do not want to go through the restoring cancel there, because the normal text could appear for a moment before the first tick of the new timer. Putting the new countdown into the map returns the previous one, and I cancel that without restoring. The button stays disabled and keeps its old text until the new first tick, as happens today.

The harder question is what the form without arguments should do. Its comment says it is called when a page is destroyed, which suggests cancelling only that page's countdown, but the method receives nothing that identifies the page. I could inspect each view's context and look for an activity that is going away, but a caller that cancels for another reason, such as a failed request, would then find that nothing stops. Cancelling everything is what the present method does with its only timer, so I keep that meaning and make it harmless by restoring every button.

That has a visible consequence. If the register page closes while the login button reads 42s, the present lines leave the button disabled at 42s; the new lines enable it at once with 获取验证码, about 42 seconds early. An early retry is much better than a dead button, and any limit on how often codes are sent probably belongs to the server, though that is worth checking. A page that wants to leave the others untouched passes its own view, and login then keeps counting. Moving the pages over to that form is a separate step outside this class.

The one-view overload does nothing when the view has no running countdown, so a page can call it on destruction without tracking whether a code was ever requested. It also does not touch the button in that case, which matters if the page has disabled it for a reason of its own. Calling it twice is equally safe, because the first call removes the entry.

Restoring calls setText, which can run a text listener, and a listener could in principle start a countdown. For that reason the cancel-all method copies the running countdowns and empties the map before touching any view, so the loop does not iterate a map that may change under it. In onFinish the entry is removed before the button is restored, so a countdown started from inside that call is not dropped from the map by the one that is ending.

I add no locking. The timer callbacks change views, so they have to run on the main thread, and the entry points disable or restore views as well. The map is touched from the same places, and the class comment now states that rule. A plain HashMap is enough, and the views work as keys by identity.

A test should use two text views and a main looper whose clock it can advance. Starting both and advancing a minute should leave each enabled with its own text. Cancelling one by view should restore it at once while the other stays disabled and keeps ticking. Starting twice on one view, 30 seconds apart, should keep it disabled past the first timer's end and enable it only when the second finishes. Cancelling without arguments should restore both, and cancelling a view that never started should leave its enabled state and text alone.

@@ -1,6 +1,6 @@
 /*
- * Time formatting and parsing helpers plus one verification-code countdown. The countdown state
- * lives in the single static mCountDownTimer, shared by countDown and countDownCancel.
+ * Time formatting and parsing helpers plus the verification-code countdowns. The countdown state
+ * lives in the static mCountDowns, which holds one running timer per text view.
  */
 package com.drareza.xuejidao.util;
 
@@ -11,19 +11,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 时间工具：时间戳单位为毫秒，时长单位为秒。
+ * 验证码倒计时每个控件各自独立，须在主线程使用。
  */
 public class BaseTimeUtils {
 
     /**
-     * One timer for the whole app; starting a countdown cancels whichever one was running.
+     * Running countdowns by the text view they write to; an entry is removed when its timer
+     * finishes or is cancelled.
      */
-    private static CountDownTimer mCountDownTimer;
+    private static final Map<TextView, VerifyCountDown> mCountDowns = new HashMap<>();
 
     /**
      * 时间戳转文字
@@ -107,37 +113,80 @@
     }
 
     /**
-     * 验证码 60 秒倒计时，期间按钮不可点，结束后恢复为 text
+     * 验证码 60 秒倒计时，期间按钮不可点，结束或取消后恢复为 text。
+     * 同一控件再次调用则重新计时，其它控件的倒计时不受影响
      */
     public static void countDown(final TextView textView, final String text) {
-        // Cancelling first stops an older timer from writing into its text view or re-enabling it.
-        countDownCancel();
         textView.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Adding 999 rounds up; ticks arrive slightly under whole seconds, so 59990 ms
-                // shows 60s, not 59s.
-                textView.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                // The view is re-enabled only here; countDownCancel does not restore it.
-                textView.setEnabled(true);
-                textView.setText(text);
-            }
-        };
-        mCountDownTimer.start();
+        VerifyCountDown countDown = new VerifyCountDown(textView, text);
+        // Only an older timer on this same view is stopped, so that it cannot write into the view
+        // or re-enable it early; it is not restored, because the new countdown takes over.
+        VerifyCountDown previous = mCountDowns.put(textView, countDown);
+        if (previous != null) {
+            previous.cancel();
+        }
+        countDown.start();
     }
 
     /**
-     * 取消倒计时（页面销毁时调用）
+     * 取消单个控件的倒计时并恢复按钮；该控件没有倒计时则不做任何事
+     */
+    public static void countDownCancel(TextView textView) {
+        VerifyCountDown countDown = mCountDowns.remove(textView);
+        if (countDown != null) {
+            countDown.cancelAndRestore();
+        }
+    }
+
+    /**
+     * 取消全部倒计时并恢复按钮（页面销毁时调用）
      */
     public static void countDownCancel() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+        // Copied and emptied first: restoring a view may run a text listener, which must not
+        // change the map while it is being iterated.
+        List<VerifyCountDown> running = new ArrayList<>(mCountDowns.values());
+        mCountDowns.clear();
+        for (VerifyCountDown countDown : running) {
+            countDown.cancelAndRestore();
+        }
+    }
+
+    /**
+     * 单个控件的验证码倒计时
+     */
+    private static class VerifyCountDown extends CountDownTimer {
+
+        private final TextView mTextView;
+        private final String mText;
+
+        VerifyCountDown(TextView textView, String text) {
+            super(60 * 1000, 1000);
+            mTextView = textView;
+            mText = text;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Adding 999 rounds up; ticks arrive slightly under whole seconds, so 59990 ms
+            // shows 60s, not 59s.
+            mTextView.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            mCountDowns.remove(mTextView);
+            restore();
+        }
+
+        void cancelAndRestore() {
+            // A cancelled timer never reaches onFinish, so the view is restored here.
+            cancel();
+            restore();
+        }
+
+        private void restore() {
+            mTextView.setEnabled(true);
+            mTextView.setText(mText);
         }
     }
 }
